The four samples returned by createDemos() are meant to differ only in leftPad and rightPad, but each one spells out both of its texts in full, down to the size and the margin. The same styling is therefore written eight times, and the two integers that matter are buried under it. One missed copy during a style change would quietly break the comparison. State the shared styling in one place, so that each sample shows mainly what sets it apart. Callers must still get the same four samples, with the same ids, order and values.

createDemos() returns four MultiMsgTextCellData samples with the ids "1" to "4". Each sample passes a text1 reading "msgText1" and a text2 reading "msgText2". Both texts have size 16 and a margin of Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8)). The only real variation is in the last arguments: sample 1 passes neither integer, sample 2 passes rightPad = Gravity.CENTER, sample 3 passes leftPad = 1, and sample 4 passes both.

The samples therefore form a two by two grid, but the code does not look like one. Each cell carries ten lines of text configuration before the reader reaches the argument that distinguishes it. The comment above the array has to explain that the texts are identical, because checking that claim means comparing eight MsgTextViewConfig calls by eye. When a comment has to vouch for something that the code could guarantee, I take it as a sign that the structure is wrong.

There is a practical risk as well. Suppose someone wants the demo texts at size 14 and changes seven of the eight occurrences. The result still compiles, and one sample now differs from its neighbours in text size as well as in its integers. A person comparing the cells on screen could then blame leftPad or rightPad for a difference that really comes from the size. The samples are only useful as a comparison while everything except those two integers is held constant.

I want the size and the margin to exist once. A small private function, demoText, in the same companion object takes the string and returns a finished MsgTextViewConfig. Each sample then shrinks to its id, two short text arguments and whichever of the two integers it sets. The string stays a parameter because it is the only thing that differs between text1 and text2.

I considered going further, with a helper that builds the whole cell from an id, a leftPad and a rightPad. That would make the array shorter still, but the helper would need its own defaults for the two integers, or every call except the one for sample 4 would have to pass a zero explicitly. At present sample 1 leaves both arguments out and so exercises the constructor's own defaults. I would rather keep that, and keep each sample as a direct constructor call, since a demo should also show how the class is used.

I also considered building the two configs once and passing the same instances to all four samples. That removes the repetition too, but it changes something that the present code gets right: today every config is a separate object with its own Rect. Rect is mutable on Android, so if a cell or a demo screen adjusted the margin of one sample, shared instances would carry that adjustment into the other three. A function that constructs a new config and a new Rect on every call keeps the samples independent, and I say so in its comment so that nobody later turns it into a shared value.

Inside the function I compute the horizontal and vertical margins once each and reuse them. Today each config calls dpToPx four times, which is 32 calls for the margins of the eight configs. With two calls per config it becomes 16. That saving is negligible and is not the reason for doing it. The gain is that Rect(horizontal, vertical, horizontal, vertical) states the symmetry directly, while four separate conversions leave the reader to match the first with the third and the second with the fourth. This relies on dpToPx giving the same result for the same argument within one call, which is very probably the case for a density conversion.

As a concrete check, take text1 of sample 3 on a screen where dpToPx(16) gives 32 and dpToPx(8) gives 16. The present code yields a config with text "msgText1", size 16 and margin Rect(32, 16, 32, 16), in a cell with leftPad 1. With the new code, demoText("msgText1") yields the same text, size and margin, and leftPad = 1 is still passed beside it. Sample 4 still gets leftPad 1 and rightPad Gravity.CENTER, so the grid keeps all four combinations.

The public surface has to stay put. CommonCellDataMap calls createDemos(), filters out nulls and spreads the result into its items, so the function keeps its name and its Array<BaseCellData?> return type, and the array keeps its four elements in the same order. CommonMultiMsgTextCell receives the data object itself, and the values in it do not change. The new function is private, so nothing outside can come to depend on it.

The comment inside createDemos() needs attention too. Its description of the size and margins belongs next to the code that sets them, so it moves to demoText. What remains above the array is the explanation of the grid, which is still worth having, because Gravity.CENTER passed as rightPad is not self-explanatory. I leave the names of the two integers alone, since other code probably reads them and renaming them is a separate question.

A test should pin down the result and not the helper. It should check that createDemos() returns four non-null cells, that their leftPad and rightPad pairs are (0, 0), (0, Gravity.CENTER), (1, 0) and (1, Gravity.CENTER) in that order, and that the texts, sizes and margins match across all four. It should also check that no two samples hold the same config instance, which would catch a later switch to shared objects. Because Rect and probably dpToPx depend on the Android framework, such a test would need an instrumented or simulated Android environment.

@@ -36,68 +36,50 @@
 
     companion object MultiMsgTextDemos {
         fun createDemos(): Array<BaseCellData?> {
-            // All four samples share identical texts, text size 16 and margins of 16dp
-            // horizontally and 8dp vertically. They form a grid over the two integers: set 1 keeps
-            // both at 0, set 2 passes Gravity.CENTER as rightPad, set 3 sets leftPad to 1, and set
-            // 4 combines both.
+            // All four samples show the same two texts, both built by demoText. The samples form a
+            // grid over the two integers: set 1 keeps both at 0, set 2 passes Gravity.CENTER as
+            // rightPad, set 3 sets leftPad to 1, and set 4 combines both.
             return arrayOf(
                 MultiMsgTextCellData(
                     "1",
-                    text1 = MsgTextViewConfig(
-                        text = "msgText1",
-                        size = 16,
-                        margin = Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-                    ),
-                    text2 = MsgTextViewConfig(
-                        text = "msgText2",
-                        size = 16,
-                        margin = Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-                    )
+                    text1 = demoText("msgText1"),
+                    text2 = demoText("msgText2")
                 ),
                 MultiMsgTextCellData(
                     "2",
-                    text1 = MsgTextViewConfig(
-                        text = "msgText1",
-                        size = 16,
-                        margin = Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-                    ),
-                    text2 = MsgTextViewConfig(
-                        text = "msgText2",
-                        size = 16,
-                        margin = Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-                    ),
+                    text1 = demoText("msgText1"),
+                    text2 = demoText("msgText2"),
                     rightPad = Gravity.CENTER
                 ),
                 MultiMsgTextCellData(
                     "3",
-                    text1 = MsgTextViewConfig(
-                        text = "msgText1",
-                        size = 16,
-                        margin = Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-                    ),
-                    text2 = MsgTextViewConfig(
-                        text = "msgText2",
-                        size = 16,
-                        margin = Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-                    ),
+                    text1 = demoText("msgText1"),
+                    text2 = demoText("msgText2"),
                     leftPad = 1
                 ),
                 MultiMsgTextCellData(
                     "4",
-                    text1 = MsgTextViewConfig(
-                        text = "msgText1",
-                        size = 16,
-                        margin = Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-                    ),
-                    text2 = MsgTextViewConfig(
-                        text = "msgText2",
-                        size = 16,
-                        margin = Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-                    ),
+                    text1 = demoText("msgText1"),
+                    text2 = demoText("msgText2"),
                     leftPad = 1,
                     rightPad = Gravity.CENTER
                 )
             )
         }
+
+        /**
+         * Builds one text for the samples: size 16, with margins of 16dp horizontally and 8dp
+         * vertically. Every call returns a new config with its own Rect, so that changing the
+         * margin of one sample leaves the others alone.
+         */
+        private fun demoText(text: String): MsgTextViewConfig {
+            val horizontal = dpToPx(16)
+            val vertical = dpToPx(8)
+            return MsgTextViewConfig(
+                text = text,
+                size = 16,
+                margin = Rect(horizontal, vertical, horizontal, vertical)
+            )
+        }
     }
 }
